The NBL1 profile always offers the same two general notification toggles, news and all games, in that fixed order. A build or setup that has no NBL1 news, or that wants all games first, cannot say so when it creates the preferences repository.

Let whoever creates it optionally choose which of these toggles are offered and in what order, listing each at most once. A toggle that is not offered should be absent from the observed preferences, and requests to change it should leave its stored value alone. Without a choice, everything behaves as today.

The repository decides inside observePreferences which general notifications the profile has. It builds a literal list of NEWS and ALL_GAMES, maps each type to an entity notification, and picks the matching flag value with a when. Nothing outside that lambda can influence the list, so the set of toggles and their order are both hard-wired at the point where the entity is assembled.

That is awkward because this is a matter of setup, not of data. Whether the profile should show a news switch depends on whether the product around it has news to send, and the repository has no way to learn that. Today the only ways out are to change the literal or to have a consumer filter the entity after it arrives. A filter in a consumer would also leave onNotificationChanged willing to write a flag whose switch the user never sees.

I want the choice to come in through the constructor. Nbl1ProfilePreferencesDataModule creates this class directly, so that is the natural place for setup to be expressed. A new public method on the class would be a weaker fit: the rest of the app probably holds the repository through a shared abstraction, where an extra method on the implementation is out of reach. It would also turn a fixed setup decision into mutable state, which observePreferences would then have to watch as yet another source.

The parameter goes last and has a default holding NEWS and then ALL_GAMES, the same two types in the same order as the present literal. The existing construction passes what it passes now, compiles unchanged and gets the same list. The default sits in a private top-level value because the file already keeps its fixed values at top level, and it gives anyone adding a new enum constant one named place to look.

A list suits this better than one boolean per toggle. Two booleans could hide news or all games but could not express order, and every further constant would need another parameter. A set would avoid repeats, but its type does not promise an order to the caller. The list carries both pieces of information, at the price that a caller can name a type twice. I settle that once by storing a distinct version in the class body. The distinct call keeps the first occurrence of each type and yields a new list, so later changes to a mutable list held by the caller have no effect here either.

Take stored flags of true for news and false for all games. Under the present lines the notifications are NEWS with true followed by ALL_GAMES with false, whatever the setup wants. With the default, the new lines give exactly that again. With a choice of only ALL_GAMES, the result is a single notification, ALL_GAMES with false. With ALL_GAMES, NEWS, ALL_GAMES as the choice, the result is ALL_GAMES with false and then NEWS with true, because the repeat is dropped.

The write side needs the same rule. At present onNotificationChanged with NEWS and false sets isNewsEnabled to false unconditionally. If news is not offered, that call has no switch behind it, and carrying it out would alter a value the user can neither see nor restore. So a type outside the offered ones returns before the when. With only ALL_GAMES offered and a stored news value of true, a NEWS and false request leaves it true; with the default it becomes false, as it does now. I prefer a quiet return to an exception, since a stale screen sending one late request should not bring the app down.

Leaving a type out is therefore about what is presented, not about clearing anything. The property key for news is still handed to the base class, and the stored value survives, so offering the type again later shows what was there before. The consequence worth stating is that hiding a toggle does not switch the notification off. Code that reads the inherited flag directly, if there is any, still sees the stored value. Resetting it would destroy a user's choice because of a setup decision, so I keep away from that and say so in the class comment.

The combine call keeps its sources. I could skip observing the flag of a hidden type, but the lambda takes its values by position, and varying the sources would complicate it for very little gain. The only cost is that a change to a hidden flag may lead to another entity with the same notifications. An empty choice is allowed too: the notifications are then simply empty, while the three team values are still passed into the lambda as before.

Some comments need care. The remark in the when says a new constant has to be added to the list above, and that list is no longer there, so it must point to the default instead. The when still has to cover every constant, including one that is not offered, because the compiler knows nothing of the choice. The file header and the remark in onNotificationChanged also have to say that only offered types are written.

A test should pin the default first: both types, news before all games, with their own flag values. Then it should cover a single offered type, a reversed order, a repeated type and an empty choice. On the write side, it should check that a request for an offered type changes its flag, that one for a hidden type leaves the stored value alone, and that a second repository offering both types over the same storage still reports that value.

@@ -2,8 +2,10 @@
  * Supplies NBL1 profile preferences by extending the shared preferences repository base class with
  * five NBL1 property keys. observePreferences merges the stored favorite teams, the current
  * conference and five inherited flag streams, then hands them to getProfilePreferences to build
- * one entity. onNotificationChanged sets the values of the same inherited news and all-games flags
- * whose observe() streams observePreferences combines.
+ * one entity. Which general notification types the entity lists, and in which order, is chosen at
+ * construction, with news and then all games as the default. onNotificationChanged sets the values
+ * of the same inherited news and all-games flags whose observe() streams observePreferences
+ * combines, but only for the types that are offered.
  */
 package com.jalrelix.profile.preferences.nbl1.data.repository
 
@@ -18,6 +20,15 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The general notification types offered when the creator of the repository makes no choice, in
+ * the order in which the profile lists them.
+ */
+private val DEFAULT_NOTIFICATION_TYPES = listOf(
+    Nbl1ProfilePreferenceNotificationType.NEWS,
+    Nbl1ProfilePreferenceNotificationType.ALL_GAMES
+)
+
+/**
  * These keys go to the base class constructor by position, so reordering them or the arguments
  * below would store one toggle under another's key.
  */
@@ -27,11 +38,20 @@
 private const val PROPERTY_KEY_IS_TEAM_END_OF_EVERY_QUARTER_NOTIFICATIONS_ENABLED = "NBL1_PROFILE_IS_TEAM_END_OF_EVERY_QUARTER_NOTIFICATIONS_ENABLED"
 private const val PROPERTY_KEY_IS_TEAM_END_OF_THE_GAME_NOTIFICATIONS_ENABLED = "NBL1_PROFILE_IS_TEAM_END_OF_THE_GAME_NOTIFICATIONS_ENABLED"
 
+/**
+ * notificationTypes says which general notification toggles the profile offers and in which order.
+ * A type left out is absent from the observed entity and cannot be changed through
+ * onNotificationChanged. Its stored value is kept, not switched off, so it shows again as it was
+ * once the type is offered.
+ *
+ * The three team toggles do not depend on this choice, and an empty list is allowed.
+ */
 class Nbl1ProfilePreferencesRepositoryImpl(
     app: Application,
     configRepository: ConfigRepository,
     private val conferencesRepository: ConferencesRepository,
-    private val favoriteTeamsDatabaseSource: FavoriteTeamsOneDatabaseSource
+    private val favoriteTeamsDatabaseSource: FavoriteTeamsOneDatabaseSource,
+    notificationTypes: List<Nbl1ProfilePreferenceNotificationType> = DEFAULT_NOTIFICATION_TYPES
 ) : ProfilePreferencesRepositoryImpl<Nbl1ProfilePreferenceNotificationType>(
     app,
     configRepository,
@@ -41,6 +61,12 @@
     PROPERTY_KEY_IS_TEAM_END_OF_EVERY_QUARTER_NOTIFICATIONS_ENABLED,
     PROPERTY_KEY_IS_TEAM_END_OF_THE_GAME_NOTIFICATIONS_ENABLED
 ) {
+    /**
+     * The chosen types without repeats. The first occurrence of a type decides its position, and
+     * later changes to the list that was passed in have no effect.
+     */
+    private val offeredNotificationTypes = notificationTypes.distinct()
+
     /**
      * Uses the project's own combine helper with seven sources, and the lambda receives their
      * values in the same order as the sources are listed.
@@ -57,16 +83,14 @@
         ) { favoriteTeams, conference,
             isNews, isAllGames,
             isTeamStartOfTheGame, isTeamEndOfEveryQuarter, isTeamEndOfTheGame ->
-            val notifications = listOf(
-                Nbl1ProfilePreferenceNotificationType.NEWS,
-                Nbl1ProfilePreferenceNotificationType.ALL_GAMES
-            ).map { type ->
+            val notifications = offeredNotificationTypes.map { type ->
                 ProfilePreferencesEntity.Notification(
                     type,
                     when (type) {
                         // This when is an expression over the enum, so it must cover every
-                        // constant, and a new constant would also need adding to the list above to
-                        // appear.
+                        // constant, even one that is not offered. A new constant would also need
+                        // adding to DEFAULT_NOTIFICATION_TYPES to appear without an explicit
+                        // choice.
                         Nbl1ProfilePreferenceNotificationType.NEWS -> isNews
                         Nbl1ProfilePreferenceNotificationType.ALL_GAMES -> isAllGames
                     }
@@ -88,8 +112,14 @@
         type: Nbl1ProfilePreferenceNotificationType,
         isEnabled: Boolean
     ) {
-        // Each type sets its own inherited flag. For example, NEWS with false sets isNewsEnabled
-        // to false, the flag that feeds the isNews value in observePreferences.
+        // A type that is not offered has no toggle in the profile, so a request for it is ignored.
+        // Otherwise it would alter a stored value that the user can neither see nor restore.
+        if (type !in offeredNotificationTypes) {
+            return
+        }
+
+        // Each offered type sets its own inherited flag. For example, NEWS with false sets
+        // isNewsEnabled to false, the flag that feeds the isNews value in observePreferences.
         when (type) {
             Nbl1ProfilePreferenceNotificationType.NEWS -> {
                 isNewsEnabled.value = isEnabled
